A language code that carries a region, such as "en-GB" or "en_US", is not understood today. The whole string ends up as the language of the Locale, so the region is lost, English resources are not matched, and getLanguageId returns "4", the default, instead of "3". Codes with a region should work in setLanguage and applyLanguage, so that dates, numbers and regional resources follow the chosen country, and getLanguageId should depend only on the language. Plain codes such as "en" must behave exactly as now, and getLanguage must still return the code as it was saved.

createLocalizedContext takes the language string and passes it directly to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else: it does not look for a separator, and it does not reject a string that contains one. For "en" this is right. For "en-GB" it silently builds a Locale that represents neither English nor Britain.

Take "en-GB" through the present line. Locale("en-GB") lowercases its argument, so its language is "en-gb" and its country is the empty string. No resource folder is qualified for a language called "en-gb", so lookups probably fall back to the default resources. The next statement also makes this Locale the process-wide default, so formatting code all over the process receives a Locale that it has no data for.

getLanguageId has the same blind spot from the other direction. It compares the complete saved code with "en", ignoring case, and starts from the default "4". A saved "EN" matches and gives "3", but a saved "en-GB" matches nothing and keeps "4", which the comment says is also the id for "az". A user who picks British English would therefore be identified as an Azerbaijani speaker, with no exception to point at the cause.

The two symptoms share one cause, which is that a code is always taken as a bare language. I want one place that knows how a code is built, and both the Locale and the id should rely on it. Two small private helpers in the companion object do this: languageOf returns the part before the first separator, and regionOf returns the region, or an empty string when there is none. They need no instance state, so the companion object suits them.

The obvious alternative is Locale.forLanguageTag, which parses such tags already. It only exists from API level 21, while createLocalizedContext still has a path for releases before JELLY_BEAN_MR1, so I would need a hand-written fallback anyway, and the two parsers could disagree. It also does not accept the underscore form that Locale.toString produces, which is an easy string for a caller to pass. Parsing two subtags by hand is short and gives the same answer on every release.

Another option is a separate region argument on setLanguage, with its own preference. That would put one choice under two keys that can drift apart, and every caller with a complete code would have to split it first. Keeping the region inside the code means that the saved value stays a single string. It also means that applyLanguage benefits without a new parameter, since it localizes with whatever code is stored. ProjectApplication calls applyLanguage in attachBaseContext, so a saved region also takes effect when the process starts.

Compatibility for plain codes matters most, because those are what callers rightly pass today. With "en", languageOf returns the whole string and regionOf returns "", so the constructor call becomes Locale("en", ""), which equals Locale("en"). The same holds for an unlisted code such as "tr". The comparison in getLanguageId also receives the same string as before, so "EN" still gives "3" and "tr" still gives "4".

With "en-GB" the new lines build Locale("en", "GB"), whose language is "en" and whose country is "GB". The spelling "en_gb" leads to an equal Locale, because the constructor uppercases the country itself, so I do not need to normalize case. getLanguageId now compares "en" with "en" and returns "3" for both spellings. That is a visible change for anyone who already has such a code saved, but it is the result that they should have had from the start.

The region cannot simply be whatever follows the first separator. A code may carry a script in between, as in "zh-Hant-TW", so regionOf steps over a subtag of four letters before it looks for the region. The script itself is dropped, because the two-argument Locale constructor has no room for it and Locale.Builder also needs API level 21. The result is Locale("zh", "TW"), and I state this limit in the comment on setLanguage so that nobody expects more.

I accept a region only when it is two ASCII letters or three digits, the two forms that language tags define. So "es-419" gives the region "419", while the second subtag of "en-POSIX" is ignored and the Locale is plain English. Because regionOf checks a fixed position and does not scan every subtag, "en-u-ca-gregory" does not turn "ca" into Canada. A trailing separator as in "en-" leaves an empty subtag, which fits neither form and is also ignored. None of these inputs throws, which is in keeping with the current constructor call.

getLanguage has to keep returning the complete code. Cutting it down there would be tempting, because getLanguageId reads from it, but the region would then be gone before a Locale could be built from the saved value. A caller that shows the current choice in a list would also no longer get back what it saved. I therefore cut the code down only inside getLanguageId, and I describe the difference in a comment on getLanguage. The header comment needs the same care, since it says that the id comes from the stored code as a whole.

A test should call setLanguage with "en-GB", "en_gb" and "zh-Hant-TW" and check the language and country of the returned context's configuration and of Locale.getDefault(). It should check that getLanguageId gives "3" for the two English codes and that getLanguage returns each string unchanged. Plain "en" should still produce a Locale equal to Locale("en"), and "en-u-ca-gregory" should produce an empty country. Because the default Locale is shared by the process, the test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language code in default SharedPreferences and builds Contexts configured for
  * that locale. setLanguage saves the code and then localizes; applyLanguage localizes with
- * whatever code is stored; getLanguageId maps the stored code to a string id. Every localizing
- * call also replaces the process-wide default Locale.
+ * whatever code is stored; getLanguageId maps the language part of the stored code to a string id.
+ * Every localizing call also replaces the process-wide default Locale.
+ *
+ * A code is a language, optionally followed by a region, as in "en", "en-GB" or "en_GB".
  */
 package app.common
 
@@ -27,7 +29,8 @@
         language: String
     ): Context {
 
-        val locale = Locale(language)
+        // Without a region in the code the country is empty, which equals Locale(language).
+        val locale = Locale(languageOf(language), regionOf(language))
         // This changes the JVM-wide default, so any locale-dependent formatting in the process
         // follows the last applied language.
         Locale.setDefault(locale)
@@ -57,10 +60,10 @@
 
 
     fun getLanguageId(): String {
-        // This reads the language saved here.
-        val language = getLanguage()
-        // For example, a stored "EN" matches case-insensitively and gives "3", while an unlisted
-        // code such as "tr" keeps the default "4", the same as "az".
+        // Only the language part of the saved code counts, so a region never changes the id.
+        val language = languageOf(getLanguage())
+        // For example, a stored "EN" or "en-GB" matches case-insensitively and gives "3", while an
+        // unlisted code such as "tr" keeps the default "4", the same as "az".
         var languageId = "4"
         if (language.equals("en", ignoreCase = true)) {
             languageId = "3"
@@ -79,6 +82,10 @@
          */
         @JvmName("language") get() = getLanguage()
 
+    /**
+     * Returns the code exactly as it was saved, including a region if it has one. Use
+     * getLanguageId for a value that depends on the language alone.
+     */
     fun getLanguage(): String {
         // With nothing saved under the key, the "az" default is returned.
         var language = "az"
@@ -95,6 +102,11 @@
         return language
     }
 
+    /**
+     * The language may carry a region after '-' or '_', as in "en-GB" or "es_419"; upper and lower
+     * case are both fine. A script between the two, as in "zh-Hant-TW", is skipped and does not
+     * reach the Locale. Anything else after the language is ignored.
+     */
     fun setLanguage(
         context: Context,
         language: String
@@ -117,5 +129,53 @@
 
     companion object {
         private const val LANGUAGE_KEY = "language_key"
+
+        private const val SCRIPT_LENGTH = 4
+        private const val LETTER_REGION_LENGTH = 2
+        private const val DIGIT_REGION_LENGTH = 3
+
+        private fun splitCode(code: String): List<String> {
+            return code.split('-', '_')
+        }
+
+        /**
+         * Returns the part before the first separator, or the whole code if there is none.
+         */
+        private fun languageOf(code: String): String {
+            return splitCode(code)[0]
+        }
+
+        /**
+         * Returns the region of the code, or an empty string if it has none. The region is only
+         * looked for right after the language or after a script, so that later subtags, such as
+         * "ca" in "en-u-ca-gregory", are not mistaken for one.
+         */
+        private fun regionOf(code: String): String {
+            val subtags = splitCode(code)
+            var index = 1
+            if (index < subtags.size && isScript(subtags[index])) {
+                index++
+            }
+            if (index < subtags.size && isRegion(subtags[index])) {
+                return subtags[index]
+            }
+            return ""
+        }
+
+        private fun isScript(subtag: String): Boolean {
+            return subtag.length == SCRIPT_LENGTH && subtag.all { isLetter(it) }
+        }
+
+        private fun isRegion(subtag: String): Boolean {
+            return when (subtag.length) {
+                LETTER_REGION_LENGTH -> subtag.all { isLetter(it) }
+                DIGIT_REGION_LENGTH -> subtag.all { it in '0'..'9' }
+                else -> false
+            }
+        }
+
+        private fun isLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
